The splash background is always scaled to the full device screen size, whatever size the view itself gets. When the view is laid out smaller than the display, for example below a status bar or inside a shorter container, the bottom or right of the splash is cut off instead of the whole image being shown. I want an opt-in way to have the image stretched to the view's own bounds, following later size changes. The current screen-sized behaviour must stay the default so existing screens look the same.

Today each of the three attribute-taking constructors decodes R.drawable.splash and immediately passes it to Bitmap.createScaledBitmap with getScreenWidth() and getScreenHeight(). Those helpers read Resources.getSystem().getDisplayMetrics(), so the target size is the whole display. onDraw then paints that bitmap at 0,0. The comment in the first constructor already spells out the consequence: on a 1080×1920 screen the bitmap is 1080×1920 even if the view is smaller.

The cause is that the size is fixed at construction time. A view does not know its own size in its constructor, so the code takes the only size it can get. Anything drawn past the view's bounds is clipped by the canvas. A view laid out at 1080×1600 therefore shows only the top 1600 rows of a 1920-row image, and the bottom 320 rows never appear. For a splash with content near the bottom edge, that is a visible flaw.

The natural hook is onSizeChanged, which View calls with the real width and height after layout and again whenever they change. To rescale there, I need the decoded image at its natural size. Scaling the existing screen-sized bitmap a second time would compound the filtering loss. So I keep the decoded splash in a new source field next to bitmap. The three constructors then call one loadSplash helper that decodes into source and builds the screen-sized bitmap exactly as before. That also removes the three copies of the same decode-and-scale call, which matters now that this logic has a second consumer.

The option is a plain boolean, fitToView, off by default, with setFitToView and isFitToView. It cannot be an XML attribute without declaring a styleable, and the known caller builds the view in code through new BackgroundImage(context, null), so a setter is the only form that caller can use. Keeping the default false means that constructor call, and the test that only checks the first child is a BackgroundImage, get exactly what they get now. The view is still created, it still decodes the same drawable, and it still draws a screen-sized bitmap at the top-left.

A private rescale(width, height) helper does the scaling for both modes. With fitToView on, it scales source to the given size. With it off, it scales back to the screen size. onSizeChanged calls it only when fitToView is set, so default views do no extra work on layout. The setter returns early when the value does not change. Otherwise it calls rescale with getWidth() and getHeight() and then invalidate(), so turning the option on after layout takes effect immediately, and turning it off restores the screen-sized image.

The edge cases involve sizes and the missing source. createScaledBitmap throws for a width or height of zero or less, and getWidth() and getHeight() are zero before the first layout. So rescale leaves bitmap alone when fitToView is on and either dimension is not positive. In that case the screen-sized bitmap stays until onSizeChanged delivers the real size. The Context-only constructor still loads nothing, so source is null there. rescale returns at once in that case and bitmap stays null, which the existing null check in onDraw already handles. I extend that constructor's comment to say the option has no effect on such a view.

Holding source does cost memory: the natural-size decode now lives as long as the view instead of being discarded straight away. The alternative is to re-decode the resource on every size change, which swaps memory for repeated decode work during layout passes. A background view is created rarely and resized rarely, so either is defensible. I keep the decoded copy because it keeps rescale cheap and leaves the decode in one place.

Two comments become false and need fixing. The field comment says the bitmap is scaled once at construction and reused for every draw, which no longer holds when fit-to-view rescales it. The constructor comment about display metrics is now true only by default. I reword both and add a short comment on source explaining why it is kept.

Worked through: on a 1080×1920 display with the view laid out at 1080×1600, the present code draws a 1080×1920 bitmap, and rows 1600 to 1919 are clipped. With fitToView left false, the new code draws the same 1080×1920 bitmap. With setFitToView(true), onSizeChanged(1080, 1600, …) produces a 1080×1600 bitmap, and the whole splash is visible, squeezed vertically. If the view later grows to 1080×1920, another onSizeChanged rescales source to 1080×1920. A test should pin down three things. By default the drawn bitmap matches the screen metrics. After enabling the option and forcing a layout, it matches the view's width and height. Toggling the option on a Context-only instance neither throws nor produces a bitmap.

@@ -20,37 +20,79 @@
 public class BackgroundImage extends View {
 
     /**
-     * Scaled once at construction and reused for every draw; it stays null when the view is built
-     * through the Context-only constructor, which the null check in onDraw allows for.
+     * The bitmap painted on every draw. It is scaled to the screen at construction and rescaled to
+     * the view's bounds when fit-to-view is on; it stays null when the view is built through the
+     * Context-only constructor, which the null check in onDraw allows for.
      */
     private Bitmap bitmap;
+
+    /** The splash at its decoded size, kept so bitmap can be rescaled without compounding loss. */
+    private Bitmap source;
+
+    /** When true the splash is stretched to the view's own size instead of the screen's. */
+    private boolean fitToView;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BackgroundImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The size comes from the system display metrics, not the view's measured size, so on a
-        // 1080×1920 screen the bitmap is 1080×1920 even if the view is smaller.
-        bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.splash), getScreenWidth(), getScreenHeight(), true);
+        // By default the size comes from the system display metrics, not the view's measured size,
+        // so on a 1080×1920 screen the bitmap is 1080×1920 even if the view is smaller, unless
+        // fit-to-view is turned on.
+        loadSplash();
     }
 
     public BackgroundImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.splash), getScreenWidth(), getScreenHeight(), true);
+        loadSplash();
     }
 
     public BackgroundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.splash), getScreenWidth(), getScreenHeight(), true);
+        loadSplash();
     }
 
 
     public BackgroundImage(Context context) {
         // No bitmap is loaded here, so a view made this way draws nothing beyond what View itself
-        // draws.
+        // draws, and setFitToView has no effect on it.
         super(context);
+    }
+
+    /**
+     * Chooses whether the splash is stretched to this view's bounds (true) or to the full device
+     * screen (false, the default).
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        rescale(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    private void loadSplash() {
+        source = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+        bitmap = Bitmap.createScaledBitmap(source, getScreenWidth(), getScreenHeight(), true);
+    }
+
+    private void rescale(int width, int height) {
+        if (source == null) {
+            return;
+        }
+        if (fitToView) {
+            // Before the first layout the view has no size yet; onSizeChanged will call back.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        } else {
+            bitmap = Bitmap.createScaledBitmap(source, getScreenWidth(), getScreenHeight(), true);
+        }
     }
 
     /**
@@ -68,6 +110,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            rescale(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
